Right-clicking a lily with a custom attack part that carries no lilySuboption value still uses up the part and plays the install sound. It writes nothing useful, because an empty string is stored, and the slot still counts as free. The player loses the item for nothing. A part without a suboption value should not be installed: the stack should stay in the hand, no sound should play, and the lily's persistent data should be left as it was. Parts with a value, and the "installed already" message for an occupied slot, should behave as they do now.

Today the procedure checks whether the lily's persistent data holds an empty string under the key from StringSuboptionAtkProcedure. If it does, the procedure writes the held stack's lilySuboption string under that key, shrinks the main-hand stack by one and runs the piston playsound command. The held value is never looked at before the write. When the stack has no lilySuboption entry, func_74779_i returns an empty string, so the procedure stores an empty string, which is the same as storing nothing. It still consumes the item and plays the sound. The existing comment even admits that the slot still reads as free on the next use, so the player pays an item and gets no installed part.

Take two examples with a free slot. Held stack with lilySuboption set to "X": today "X" is stored, the stack goes from 1 to 0 and the sound plays. That is correct and must stay so. Held stack with no tag at all: today the tag is created, "" is stored, the stack goes from 1 to 0 and the sound plays. After the fix the "X" case is unchanged. In the second case nothing is stored, the stack stays at 1 and no sound plays.

The cause is plain: success is decided only by the state of the target slot, never by whether the source has anything to give. So the fix is to read the suboption string first. The write, the shrink and the sound should happen only when that string is non-empty. I put this check inside the free-slot branch, not before the whole free/occupied test. That way an occupied slot still gets the "installed already" message no matter what the player holds, as it does now. It also means the stack's tag is still only created on the free-slot path, as before.

I considered giving the player a message when the part is empty. That would need a new translation entry that probably does not exist in the language files. A raw string would clash with how the file sends its other text. Doing nothing matches the quiet outcome a player sees when sneaking. So I leave it silent.

While restructuring I also compute the key once into a local and use it for both the read and the write. The current comment has to warn that the two separate calls must return the same value. With a single call that assumption goes away, and the comment has to change anyway. In the same way I read the main-hand stack once into a local, and use it both for the suboption read and for func_190918_g. Before, func_184614_ca was called twice, and both calls returned the same stack object within the procedure, so this does not change behaviour. When sourceentity is not a LivingEntity the local is ItemStack.field_190927_a. Its tag reads empty, so the new check skips the install there as well. Before, such a source would have stored an empty string and shrunk the empty stack, which was harmless but pointless.

The sound block moves one level deeper inside the new condition. Its content stays the same: it is still skipped on the client world, still runs at permission level 4 from the source's command source, and still plays block.piston.extend to @s. The file header comment must also say that a stack without a suboption value is kept and nothing is installed. Otherwise it would describe the item as always used up on a free slot.

There are edge cases to keep in mind. A stack whose lilySuboption entry exists but is an empty string is treated the same as a missing entry, which is right, since storing "" never marked the slot. The sneak check through func_225608_bj_ still wraps everything. The caller in LilyCustomPartAtkItem passes the same dependency map as before, so nothing changes for it.

A test should pin down three things. First, a free slot plus a stack carrying a value stores that value, shrinks the stack by one and plays the sound. Second, a free slot plus a stack without the entry leaves the persistent data untouched and the stack count unchanged. Third, an occupied slot sends the "installed already" message whatever the held stack contains.

@@ -1,7 +1,8 @@
 /*
  * Copies the lilySuboption string from the main-hand item of sourceentity into the persistent data
  * of entity, under the key returned by StringSuboptionAtkProcedure. It then uses up one of that
- * item and plays a piston sound to the source. If the key already holds a non-empty string, the
+ * item and plays a piston sound to the source. If the held stack has no lilySuboption value,
+ * nothing is installed and the item is kept. If the key already holds a non-empty string, the
  * item is kept and the source gets an "installed already" message instead. Nothing happens while
  * func_225608_bj_() is true for the source.
  */
@@ -35,24 +36,26 @@
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		if (!sourceentity.func_225608_bj_()) {
 			// A missing key reads as an empty string, so an entity that never had a part counts as
-			// free. The key is computed again for the write, and both calls must return the same
-			// value.
-			if (entity.getPersistentData().func_74779_i((StringSuboptionAtkProcedure.executeProcedure(Collections.emptyMap()))).isEmpty()) {
-				// The held stack's tag is created if absent. If it has no lilySuboption entry, the
-				// stored value is empty, so the slot still reads as free on the next use.
-				entity.getPersistentData().func_74778_a((StringSuboptionAtkProcedure.executeProcedure(Collections.emptyMap())),
-						(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-								.func_74779_i("lilySuboption")));
-				((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
-				{
-					Entity _ent = sourceentity;
-					// The sound is run as a server command at permission level 4 from the source's
-					// own command source, so @s targets the source. It is skipped on the client
-					// world.
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/playsound block.piston.extend player @s");
+			// free. The key is computed once and used for both the check and the write.
+			String _key = StringSuboptionAtkProcedure.executeProcedure(Collections.emptyMap());
+			if (entity.getPersistentData().func_74779_i(_key).isEmpty()) {
+				ItemStack _held = (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
+				// The held stack's tag is created if absent. A stack without a lilySuboption value
+				// has nothing to install, so it is kept and the slot stays free.
+				String _suboption = _held.func_196082_o().func_74779_i("lilySuboption");
+				if (!_suboption.isEmpty()) {
+					entity.getPersistentData().func_74778_a(_key, _suboption);
+					_held.func_190918_g(1);
+					{
+						Entity _ent = sourceentity;
+						// The sound is run as a server command at permission level 4 from the source's
+						// own command source, so @s targets the source. It is skipped on the client
+						// world.
+						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+									"/playsound block.piston.extend player @s");
+						}
 					}
 				}
 			} else {
